When the app hosting this client is neither of the two packages the User-Agent code knows about, and the second package is not installed, building the User-Agent fails and the whole request is thrown away. `execute` returns null and nothing goes out on the wire. In practice, any unrelated host app that passes a Context can never make a network call.

A missing package should only affect the User-Agent header, not whether the request is sent. Such hosts should still send their requests, identified by their own app version where it can be read. The User-Agent format must stay the same in every case that works today.

Today `buildRequest` does everything inside one try block whose catch logs and returns null. Within that block it first copies the request headers. Then, when a Context is known, it builds a User-Agent. After that it sets the URL and, for a non-empty body, turns the request into a POST. The User-Agent step calls `getPackageInfo` for one of two fixed packages. If the host app is the one package the code checks, it reads its own version, which always exists. Any other host reads the version of the other fixed package. When that package is not installed, `getPackageInfo` throws `NameNotFoundException`. The catch turns that into a null request, and `execute` returns null before any call is made.

The existing comments already admit this ("falls into the catch below if that package is absent"), and the javadoc lists a missing package next to a malformed URL as a reason for a null result. Those two failures are not alike, though. A malformed URL means there is nothing to send. A missing package only means one header value cannot be computed. The instance the rest of the program builds always receives a Context, so the Context path is the normal one. For such hosts the failure is not occasional: every single request fails, because the same package is missing every time.

I want the version lookup failure to stop being fatal while everything else behaves as before. Requests from the checked host should still carry "iexampleapp/" plus its version. Requests from other hosts where the other package is installed should still carry "exampleapp/" plus that package's version. A malformed URL should still produce null. Only the missing-package case changes: the request goes out, and the User-Agent uses the host app's own versionName with the same "exampleapp/" prefix and the same platform suffix. If even that version cannot be read, or is unset, the request goes out with no User-Agent. That matches what the deprecated no-argument constructor already sends.

One obvious way to do this would be a nested try around the if/else that picks the package. I prefer to keep those two lookup lines exactly as they are, so I restructure around them instead. The URL and body steps move up to run before the User-Agent step. Then a dedicated `catch (PackageManager.NameNotFoundException e)` clause, placed ahead of the generic `catch (Exception e)`, runs only after the builder already holds the URL, the method and the body. In that catch I add the fallback header and let the method continue to the cache-control line and `builder.build()`, instead of returning null. The only call in the try body that declares `NameNotFoundException` is `getPackageInfo`, so the new clause cannot swallow a URL or body failure. Those still reach the generic clause and return null. Header order is unchanged: caller headers first, then the User-Agent. The call to `builder.url` coming earlier changes nothing in the built request.

I considered another route: resolve the User-Agent once in the constructor and store it. That would also move the failure out of `buildRequest`. However, it changes when the package manager is consulted, and it mixes a lifetime question into what is really an error-handling question. Keeping the resolution per request leaves everything else exactly as it is now.

The platform part, "(Android;Android " + release + ";Scale/3.00)", is now needed in two places: the normal path and the fallback. I pull it into a small static helper, `withPlatformSuffix`, so both paths produce the same shape. The normal path now passes its prefix-and-version string through that helper instead of using `+=`. The resulting string is character for character what it was. The scale stays fixed text; reading it from the display would change what the server receives today, and that is not the point of this change.

The fallback lives in `buildFallbackUserAgent`, which asks `readVersionName` for the host package's own version. `readVersionName` calls `getPackageInfo` with flags 0, since versionName needs no extra flags. It returns null on `NameNotFoundException` and on a null package manager or null info. It also returns null on any `RuntimeException`. That last case matters because this code runs inside a catch block. The package manager can throw a runtime error when its service dies. Outside the try, such an error would escape `buildRequest` entirely, whereas today the generic catch handles it, so the helper must catch it itself. An empty or null versionName also yields null, so the fallback never sends "exampleapp/null(...)".

For logging in the new paths I use the `Log.w(tag, message)` overload with a concatenated message, not `e.getMessage()` on its own. The two-argument overload rejects a null message, and exception messages can be null. Concatenation always produces a non-null string. The generic catch keeps its existing three-argument call.

Here is an example. Take a host whose package is something like "com.example.host", versionName "2.1", on a device where `Build.VERSION.RELEASE` is "13", and assume the other fixed package is not installed. Today, a GET to a valid URL from this host logs the exception and returns null, and `execute` returns null. With the change, the request is built with that URL, the default GET, no-cache control and the header "exampleapp/2.1(Android;Android 13;Scale/3.00)", and then it is executed. If the same host posts a JSON body, the request is a POST with that body and the same header, because the body was attached before the lookup failed.

A second example shows what stays put. Take the checked host with version "9.0" on release "13". It still gets "iexampleapp/9.0(Android;Android 13;Scale/3.00)", built through the helper instead of `+=`. Now suppose any host's request carries a URL the builder rejects. `builder.url` throws an IllegalArgumentException before the User-Agent step even starts, the generic catch logs it, and the result is null, just as today.

The comments have to follow the code. The file header says any failure while building yields null; it now notes the missing-package exception and what is sent instead. The `buildRequest` javadoc no longer lists a missing package as a reason for null. The comment inside the User-Agent block no longer says the lookup "falls into the catch" and fails; it says the catch sends the host's own version. The comment on the User-Agent step explains why it now runs last. Two new imports are needed: `PackageInfo` and `PackageManager`. The shape comment above the header line still describes the result correctly, so it stays.

One edge case is worth naming. If the checked host ever failed to find its own package, the fallback would read that same package, get null, and send the request without a User-Agent. That is an odd case, but it is still better than dropping the request. The behaviour with a null Context is untouched, because that whole block is still skipped.

Tests should pin down the following. A non-matching host with the other package absent gets a non-null request whose User-Agent is "exampleapp/" plus the host's version plus the unchanged suffix. The same setup with a POST body still has the body and the content type. A host whose own version cannot be read either gets a request with no User-Agent header. A malformed URL still yields null. The checked host's User-Agent string is byte for byte what it was before.

@@ -2,12 +2,16 @@
  * Sends HttpRequest objects synchronously over one OkHttp client that every instance shares.
  * execute turns the request into an OkHttp Request through buildRequest, runs the call on the
  * calling thread and wraps the reply in OkHttpResponse. A failure while building or sending yields
- * null rather than an exception. The client is created by the first constructor call and reused by
+ * null rather than an exception, except that a missing package for the User-Agent version no longer
+ * drops the request: the host app's own version is sent instead, or no User-Agent when that cannot
+ * be read either. The client is created by the first constructor call and reused by
  * all later instances.
  */
 package com.soldedor.ad.network;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,8 +61,9 @@
 
     /**
      * Tags the OkHttp request with the original HttpRequest so the call can be traced back to it.
-     * Returns null if any step throws, for example on a malformed URL or when the package whose
-     * version is read is not installed.
+     * Returns null if any step throws, for example on a malformed URL. A package whose version is
+     * read for the User-Agent but is not installed does not make the result null; the request is
+     * still built with a fallback User-Agent, or without one.
      */
     private Request buildRequest(final HttpRequest request) {
         Request.Builder builder = new Request.Builder().tag(request);
@@ -79,14 +84,25 @@
                 }
             }
 
+            builder.url(request.getUrl());
+
+            // A non-empty body makes this a POST with the request's content type; otherwise the
+            // builder's default GET is used.
+            if (!TextUtils.isEmpty(request.getBody())) {
+                mediaType = MediaType.parse(request.getContentType());
+                builder.post(RequestBody.create(mediaType, request.getBody()));
+            }
+
             // A User-Agent is added only when a Context is known, so the deprecated no-argument
-            // constructor sends none.
+            // constructor sends none. It is resolved last, so a missing package, caught below,
+            // leaves an otherwise complete request behind.
             if (context != null) {
                 String packageName = context.getPackageName();
                 String userAgent;
                 // The agent prefix and the package whose version is read depend on whether the
                 // host app is the one package checked here. Any other host reads the other
-                // package's version and falls into the catch below if that package is absent.
+                // package's version; if that package is absent, the catch below sends the host's
+                // own version instead of dropping the request.
                 if (TextUtils.equals(packageName, "com.sankuai.meituan")) {
                     userAgent = "iexampleapp/" + context.getPackageManager().getPackageInfo("com.sankuai.meituan", 16384).versionName;
                 } else {
@@ -94,17 +110,15 @@
                 }
                 // The result has the shape prefix/<versionName>(Android;Android
                 // <release>;Scale/3.00). The scale part is fixed text, not read from the display.
-                userAgent += "(Android;Android " + Build.VERSION.RELEASE + ";Scale/3.00)";
-                builder.addHeader("User-Agent", userAgent);
-            }
-
-            builder.url(request.getUrl());
-
-            // A non-empty body makes this a POST with the request's content type; otherwise the
-            // builder's default GET is used.
-            if (!TextUtils.isEmpty(request.getBody())) {
-                mediaType = MediaType.parse(request.getContentType());
-                builder.post(RequestBody.create(mediaType, request.getBody()));
+                builder.addHeader("User-Agent", withPlatformSuffix(userAgent));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Only the version lookup above throws this, and it runs after the URL and body are
+            // set, so the request is still usable and is identified by the host's own version.
+            Log.w(TAG, "User-Agent package not installed, using host app version: " + e.getMessage());
+            String fallback = buildFallbackUserAgent();
+            if (fallback != null) {
+                builder.addHeader("User-Agent", fallback);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -114,6 +128,54 @@
         // server before use.
         builder.cacheControl(new com.squareup.okhttp.CacheControl.Builder().noCache().build());
         return builder.build();
+    }
+
+    /**
+     * Appends the platform part shared by every User-Agent sent here, giving the shape
+     * prefix/<versionName>(Android;Android <release>;Scale/3.00).
+     */
+    private static String withPlatformSuffix(String agent) {
+        return agent + "(Android;Android " + Build.VERSION.RELEASE + ";Scale/3.00)";
+    }
+
+    /**
+     * Builds the User-Agent used when the package whose version is normally read is absent. It
+     * keeps the prefix of the non-matching branch and uses the host app's own versionName. Returns
+     * null, so that no User-Agent is sent, when that version cannot be read or is unset.
+     */
+    private String buildFallbackUserAgent() {
+        if (context == null) {
+            return null;
+        }
+        String version = readVersionName(context.getPackageName());
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        return withPlatformSuffix("exampleapp/" + version);
+    }
+
+    /**
+     * Reads the versionName of an installed package. Returns null when the package is unknown or
+     * the package manager fails; it is called from a catch block, so it must not throw.
+     */
+    private String readVersionName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            return info == null ? null : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read version of " + packageName + ": " + e.getMessage());
+            return null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Package manager failed for " + packageName + ": " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
